Queued lights always reach native code at exactly the intensity each light reports, so there is no way to dim or brighten every light on a tile layer at once. A fade, or a setting that tones lights down, has to touch each light on its own. The layer should accept one overall light strength that applies to every queued light on each tile pass. At full strength, drawing must look exactly as it does today.

Both drawLayerTiles overloads build a float array with one slot per queued light. They walk the queue from popLast through advanceCursor, store light.getIntensity(0) unchanged, and hand the array to q before scanning the mask. Whatever a light reports is what native code receives, and nothing in the layer sits between the two. So a global fade or brightness option for lights has no place to live on the layer.

I want one float on the layer, lightScale, that starts at 1.0F. Both upload loops multiply each intensity by it, and a small setter changes it. Multiplying a float by 1.0F gives the same value exactly, so a layer that never calls the setter uploads the same numbers as now. The queue order and the array length still come from queue.size, so the one-slot-per-light layout that native code expects stays as it is.

I could have scaled inside applyShading, or passed a factor through V as each light is added. But V sends a light's position, radius and colour once, and intensity goes out on every pass through q. Scaling at upload time means a change takes effect on the next draw, with no need to re-add lights. The two drawLayerTiles forms each have their own copy of the same loop, so both must apply the factor. If only the seven-argument form did, pick passes and plain passes would disagree about brightness.

The setter needs clear edge cases. A negative factor would hand native code negative intensities, which makes no sense for a light, so negatives become 0. I write the test as !(scale >= 0.0F) so that NaN also falls to 0 and does not spread into every value. A factor of 0 uploads zeros, which darkens every light while keeping them queued. Factors above 1 pass through unchanged, because brightening is a valid use. pickId, the mask scan and the bounds checks do not change. The comment on the seven-argument loop, which describes what each slot holds, needs to mention the scaling.

Two examples. Take one queued light reporting 0.8. Today both overloads upload [0.8]. With the default factor they still upload [0.8], and after setLightScale(0.5F) they upload [0.4]. With two lights at 0.6 and 1.0 and a factor of -2, today's code uploads [0.6, 1.0] whatever happens, and the new code clamps the factor to 0 and uploads [0.0, 0.0]. A test should pin down that the default leaves uploads bit-identical. It should also check that both overloads apply the same factor and that negative or NaN input gives zeros. A test double around q would be the easiest place to observe this, but that probably needs a harness that still has to be checked.

@@ -142,12 +142,12 @@
       this.pickId = pickId;
       int count = 0;
       // One intensity per queued light in walk order, starting from popLast and moving on with
-      // advanceCursor until it yields null.
+      // advanceCursor until it yields null; each is multiplied by lightScale, which defaults to 1.
       float[] values = new float[this.queue.size(-94)];
       Camera2 light = (Camera2)this.queue.popLast((byte)-86);
 
       while (light != null) {
-         values[count++] = light.getIntensity(0);
+         values[count++] = light.getIntensity(0) * this.lightScale;
          light = (Camera2)this.queue.advanceCursor(-17);
       }
 
@@ -186,7 +186,7 @@
       float[] values = new float[this.queue.size(-35)];
 
       for (Camera2 light = (Camera2)this.queue.popLast((byte)-86); light != null; light = (Camera2)this.queue.advanceCursor(-99)) {
-         values[count++] = light.getIntensity(0);
+         values[count++] = light.getIntensity(0) * this.lightScale;
       }
 
       this.q(values);
@@ -211,6 +211,19 @@
       }
    }
 
+   /**
+    * Sets the factor every queued light's intensity is multiplied by on each drawLayerTiles pass.
+    * 1 leaves intensities unchanged, 0 uploads them all as zero, and negative or NaN values are
+    * treated as 0.
+    */
+   final void setLightScale(float scale) {
+      if (!(scale >= 0.0F)) {
+         scale = 0.0F;
+      }
+
+      this.lightScale = scale;
+   }
+
    final native void applyShadow(int x, int y, int value);
 
    final native void attachRenderable(Loader2 model, int x, int y, int z, int offset, boolean flag);
@@ -259,4 +272,8 @@
    private Deque queue = new Deque();
    long nativeid;
    private int pickId = -1;
+   /**
+    * Multiplier applied to each light intensity before upload; 1 keeps reported intensities.
+    */
+   private float lightScale = 1.0F;
 }
